The drone-button test only covers the happy path: a photo, then a recording that starts and stops. Nothing checks what happens when the drone's record button reports "stopped" while no recording is running. The app should then not open a recording, not show the recording view and not leave behind a video or photo file. That case needs its own test so a regression is caught.

The existing test builds MainActivity2 against a DronePeer and waits for the 0x0F11 command. It streams orange JPEG frames until the GL view reports a video width of 320. Then it plays the drone's snapshot reply and the record reply with state 1 and state 0. It checks that UFOSDK reports the recording opened and then closed, that ll_root_record goes visible and then invisible, and that an .avi larger than five frames is left. Every reply in that test arrives in the order a real user would press the button. Nothing covers a record reply with state 0 that arrives first. That case is likely in practice, because the drone may report its button state whether or not the phone has started anything.

I want a second test method rather than more steps in the existing one. Once a recording has been started and stopped there, an .avi exists and the SDK has already been through open and close. A stray stop at the end of that test could not show whether it created a file. A fresh activity, probably with a fresh media directory from the base class, gives a clean baseline where any saved file must come from the stray reply. I keep the same setup lines, including the ShadowMediaPlayer info provider, because the stop path probably plays a sound through MediaPlayer just as the real stop does.

The new case waits for the first decoded frame, the same condition the photo step uses, so the reply is handled by a fully running screen. It then sends C_PHONE_RECORD with state 0. It streams frames for the full 1200 ms with a condition that is never true, so a handler that wrongly opened a recording would have time to write frames. After that it asserts that isRecordOpened is false and that the recording view is not VISIBLE. I assert "not visible" rather than INVISIBLE, because the layout's starting visibility may be GONE and the test should not depend on that.

For files, I count Media.saved("video") and Media.saved("image") and expect zero of each. This reuses the same helper the photo check uses and needs no new import. I expect Media.saved to match files by name prefix, as its use with "image" suggests, so "video" probably covers the .avi that savedWithSuffix finds in the first test.

As an example, under the current lines nothing runs for this input, so a handler that toggles instead of reading the state passes unnoticed. With the new test, such a toggle opens a recording on the state-0 reply, and the test fails. It fails on isRecordOpened being true, and the checks on the view and on Media.saved("video") after it do not run. A correct handler leaves all three checks at false, not VISIBLE and zero files. The file's header comment describes what the tests play, so it gains a sentence for the stray stop.

@@ -3,7 +3,8 @@
  * replies carrying the C_PHONE_SNAPSHOT and C_PHONE_RECORD codes. Frames are streamed all along,
  * because the photo and the recording are both made from received video. A photo file must appear;
  * the recording must open in the SDK, show its view, close again, and leave an .avi bigger than
- * five frames.
+ * five frames. A record reply with state 0 that arrives while nothing is recording must open
+ * nothing, show nothing and save no file.
  */
 package com.evvirio.gd145;
 
@@ -66,4 +67,26 @@
         DronePeer.until(() -> avi.length() > frame.length * 5, 3000);
         assertTrue(avi.length() > frame.length * 5);
     }
+
+    @Test
+    public void aStopFromTheDroneWithoutARecordingSavesNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        drone = new DronePeer();
+        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
+        drone.awaitCommand(0x0F11, 3000);
+        byte[] frame = Media.jpeg(320, 240, Color.ORANGE);
+        GLBaseView view = activity.findViewById(R.id.surfaceview);
+        streamUntil(frame, () -> field(view, "mVideoWidth") == 320, 3000);
+        View recording = activity.findViewById(R.id.ll_root_record);
+
+        // State 0 arrives while nothing records; it must not be taken as a toggle that starts one.
+        drone.reply(MainActivity2.C_PHONE_RECORD & 0xFFFF, 0, 0);
+        // The condition is never true, so a wrongly opened recording has time to write frames.
+        streamUntil(frame, () -> false, 1200);
+        assertFalse(UFOSDK.shareInstance().isRecordOpened());
+        assertFalse(recording.getVisibility() == View.VISIBLE);
+        assertEquals(0, Media.saved("video").length);
+        assertEquals(0, Media.saved("image").length);
+    }
 }
